isSameValue only reports a match when both amounts are written in exactly the same unit. Asking whether a quantity of 60000 milliseconds is the same as 1 minute answers false, even though both come from one family that can convert between them. Callers expect the check to compare amounts, not spellings.

It should convert between units of the same family and say whether the two amounts agree. It should not report a match when a whole-number conversion merely rounds one amount onto the other. Units from another family, a null unit or a null value must still give false.

Today isSameValue first asks whether unitInfo equals the unit it was given. If they differ it returns false at once. Only when they are equal does it compare this.value with the given value using boxed equals. The comment in the method says this outright: no conversion is done, so an equal amount in another unit never matches. The class can convert, though. convertValue hands the value and both units to the family held in the `unit` field, so the information needed to compare across units is already on the object. The method just never uses it.

That makes the name misleading. A caller asking "is this the same value as 1 minute" about a duration stored in milliseconds gets false, and gets it silently. For the Length, Weight, Speed and Time subclasses the gap is easy to hit, because the same physical amount regularly shows up in different units once display preferences come into play.

The fix has to keep every answer that is correct today. When the units are equal, the current direct comparison is exactly right, and I want it untouched. It involves no conversion and no rounding, and it keeps today's behaviour for a null value (this.value.equals(null) is false). So the same-unit branch stays first and unchanged, and the new behaviour applies only where the method now returns false purely because the units differ.

Before converting, I need to know the conversion makes sense. A unit from another family must not be passed to this family's convert, because at best that yields nonsense and at worst it throws. Unit carries a `family` field, since the two-argument constructor reads unitInfo.family. I therefore check that unitInfo.family is non-null and equals the other unit's family. I also require the `unit` field itself to be non-null, because that is what will do the converting. A null unit argument falls out of the same check and gives false, which matches today: unitInfo.equals(null) is false for any sane equals. I put this in a small private helper next to convertValue, since it belongs with conversion rather than comparison.

Which family should convert? The `unit` field, not unitInfo.family. convertValue and convertTo already delegate to the `unit` field, and the three-argument constructor can set it to something other than unitInfo.family. Some unit families build their values that way, passing a formatter as the convertible. Using the same object keeps isSameValue consistent with convertValue: if isSameValue reports a match across units, convertValue(to) would produce the given number.

The subtle part is direction. Time is a ValueImpl over Long, and its own methods divide convertValue results by whole-millisecond constants, so that family works in integers. A conversion from a finer unit to a coarser one probably truncates. Suppose I only convert the incoming value into this unit. Asking a 1-minute instance whether it is the same as 90000 milliseconds would then convert 90000 ms to minutes, get 1 after truncation, and wrongly answer true. Converting the other way, 1 minute to milliseconds, gives 60000, which differs from 90000 and correctly answers false.

Neither direction alone is reliable, because which one is lossy depends on which instance the question is asked of. I require the amount to match in both directions. The given value is converted into unitInfo and must equal this.value, and this.value is converted into the given unit and must equal the given value. Going from coarse to fine is exact in a whole-number family when the coarser unit is a whole multiple of the finer one, so for such units one of the two checks always catches a truncated match. The result is also symmetric when A and B convert through the same object: asking A about B gives the same answer as asking B about A.

Here are the examples with both versions. Take a Time holding 60000 in a millisecond unit and ask isSameValue(1L, minute unit), assuming the family converts a minute to 60000 milliseconds. Today the units differ, so the answer is false. With the new lines the families match, 1 minute converts to 60000 (equal to this.value), 60000 milliseconds converts back to 1 (equal to the given value), and the answer is true. Now take a Time holding 1 in minutes and ask isSameValue(90000L, millisecond unit). Today it is false. With the new lines, if the family truncates, 90000 ms becomes 1 minute, which matches. Then 1 minute becomes 60000 ms, which is not 90000, so the answer stays false, as it should.

For Double families the two-way check costs nothing when conversions are exact and multiply and divide by the same factor. Floating-point noise in a particular family's convert could still make two nominally equal amounts compare unequal. I considered a tolerance. There is no single epsilon that fits metres, kilograms and paces, and V may be Long, where a tolerance makes no sense. An exact comparison errs on the side of "not the same", which is also the side the method errs on today, so I keep it exact and leave fuzzy comparison to callers that need it.

I deliberately leave equals and hashCode alone. They compare value and unit exactly, and making equals convert would break the hashCode contract: 60000 ms and 1 minute would be equal but hash differently. Other code, and probably the per-formatter attribute map's consumers, likely rely on that identity meaning. isSameValue is the explicit, semantic comparison, and it is the one place that should know about conversion.

The class header says what equals and hashCode look at. I extend it with a sentence saying isSameValue converts within a family and requires agreement in both units, so the two kinds of comparison are not confused. I also replace the in-method comment that says no conversion is done, because after this it would be false. The new comments explain why there are two conversions rather than one.

A null value with a different unit also needs a decision. Converting null would hand it to the family, which may well throw. I return false before converting, which matches what the same-unit branch effectively returns for null. Null results from convert need no special care: this.value.equals(null) and value.equals(null) are both false. Nothing else in the class changes. The parcel format, the constructors and convertTo all stay as they are, and the method signature is the same, so existing callers compile and the answers they already get for same-unit comparisons do not move.

A test should pin down several cases. Same unit, equal and unequal values, must behave exactly as before. An exact cross-unit match must be true in both directions. The 1-minute versus 90000-millisecond case must be false whichever instance is asked. A unit from another family must be false without calling convert. A null unit and a null value must both be false.

@@ -1,7 +1,9 @@
 /*
  * Generic quantity made of a number, the unit it is expressed in, and the convertible family that
  * performs conversions. Conversions pass the value and both units to the family. equals and
- * hashCode look only at value and unit, not family. Parceling writes the unit name and then the
+ * hashCode look only at value and unit, not family. isSameValue converts between units of the
+ * same family and reports a match only when the amounts agree in both units. Parceling writes
+ * the unit name and then the
  * value, and a per-formatter cache of formatted output is guarded by the instance lock.
  */
 package com.drabedex.units;
@@ -127,6 +129,19 @@
         return unit.convert(value, unitInfo, to);
     }
 
+    /**
+     * Whether a value expressed in other can be converted into this quantity's unit: both units
+     * must report the same family, and this instance must have a family to convert with.
+     */
+    private boolean canConvertFrom(Unit<V, Q> other)
+    {
+        if (other == null || unit == null || unitInfo.family == null)
+        {
+            return false;
+        }
+        return unitInfo.family.equals(other.family);
+    }
+
     @Override
     public String toString()
     {
@@ -159,14 +174,25 @@
 
     public boolean isSameValue(V value, Unit<V, Q> unit)
     {
-        // No conversion is done, so an equal amount expressed in another unit never matches.
-        if (!unitInfo.equals(unit))
+        // In the same unit the boxed numbers are compared directly, without any conversion.
+        if (unitInfo.equals(unit))
+        {
+            return this.value.equals(value);
+        }
+        // Units from another family, or a missing value, can never describe the same amount.
+        if (value == null || !canConvertFrom(unit))
         {
             return false;
         }
-        else
+        // The amount has to match in both units. A family working in whole numbers truncates
+        // when going to a coarser unit, so checking one direction alone could let two different
+        // amounts compare as equal.
+        V inThisUnit = this.unit.convert(value, unit, unitInfo);
+        if (!this.value.equals(inThisUnit))
         {
-            return this.value.equals(value);
+            return false;
         }
+        V inOtherUnit = this.unit.convert(this.value, unitInfo, unit);
+        return value.equals(inOtherUnit);
     }
 }
